Inventory search lists results in whatever order the query returns them, so a model whose name is exactly what was typed can sit below longer names that merely contain it. Results should come closest first: exact matches of the row's model name or VIN, then those beginning with the search text, then everything else, ignoring letter case. Within each group, and for blank searches, the returned order should stay.

Today the success callback hands the returned list straight to a new ResultAdapter, so the order on screen is the order of the response. Nothing in the callback looks at what the user typed. If someone types a short model name and the response puts a longer variant first, the entry they asked for by its exact name has to be hunted for. The information needed to do better is already at hand: the search text, and on each entry the modelId, modelName, vehicleId and vin fields.

I want to arrange the list before the adapter is built rather than have the adapter translate positions. The adapter probably also serves taps, so one list in one order keeps the row drawn and the entry opened in agreement. I build a separate list instead of sorting the returned one in place, because the callback has an isCache flag and the same list object may be held by the networking layer; that remains to be checked, but leaving it untouched is cheap. Three groups filled in a single pass are enough, and they keep the returned order inside each group without a comparator.

Take the search text "alpha" and a response of "Alpha Plus", "New Alpha", "Alpha", all model entries. At present the rows appear in exactly that order, with the exact match last. With the new ordering they read "Alpha", "Alpha Plus", "New Alpha": equal ignoring case, then starting with the text, then the rest. If the text is only spaces, trimming leaves nothing to compare, and the list goes to the adapter just as it arrived.

The text compared has to be the one the row stands for: the model name when modelId is set, otherwise the VIN when vehicleId is set. An entry with neither id, or with a null name or VIN, has nothing to match and goes in the last group. The search text also needs care, since the field may be edited while a request is running. I read it once before the query and use that same value for ordering, so the answer is ranked against the question that produced it. The query still receives the text untrimmed; trimming applies only to the comparison. A list that Util.isListNull reports as empty skips the ordering and reaches the adapter as before. The comment about the adapter sitting directly over the returned list needs rewording too.

A test should pin down the three groups with mixed letter case, the kept order among several entries of one group, and a VIN typed in lower case that matches a vehicle entry. It should also check that a blank search returns the incoming order, that an entry with both ids is ranked by its model name, that entries without usable text end up in the last group without a failure, and that the incoming list is not modified.

@@ -20,6 +20,7 @@
 import com.dornemex.ats.serviceassistant.common.nets.ContextResultResponse;
 import com.dornemex.ats.serviceassistant.common.utils.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InventorySearchActivity extends SearchActivity {
@@ -39,26 +40,59 @@
 	@Override
 	public boolean reloadData() {
 		getDialogOperator().showDialogProgressView();
-		// Each success replaces the adapter with a new one over the returned list, so rows never
-		// carry over between searches. The empty view is chosen when Util.isListNull reports the
-		// list empty.
-		getContextSingleService().queryInventoryCarType(getSearchText(), new ContextResultResponse<List<VehiclesBean>>(this) {
+		// Kept for ordering the answer: the search bar may have changed by the time it arrives.
+		final String searchText = getSearchText();
+		// Each success replaces the adapter with a new one over the returned results, closest match
+		// first, so rows never carry over between searches. The empty view is chosen when
+		// Util.isListNull reports the list empty.
+		getContextSingleService().queryInventoryCarType(searchText, new ContextResultResponse<List<VehiclesBean>>(this) {
 			@Override
 			protected void onSucceed(List<VehiclesBean> bean, boolean isCache, boolean isComplete, Object session) {
 				super.onSucceed(bean, isCache, isComplete, session);
 				showRefreshedData(null, null);
+				List<VehiclesBean> results = bean;
 				if (Util.isListNull(bean)) {
 					getViewOperator().showSearchEmptyView();
 				} else {
 					getViewOperator().hideDataStatusView();
+					results = closestFirst(bean, searchText);
 				}
-				resultAdapter = new ResultAdapter(InventorySearchActivity.this, bean);
+				resultAdapter = new ResultAdapter(InventorySearchActivity.this, results);
 				listView.setAdapter(resultAdapter);
 			}
 		});
 		return super.reloadData();
 	}
 
+
+	/**
+	 * Orders results by how well their model name or VIN fits the search text: equal, then starting
+	 * with it, then the rest, ignoring case. Each group keeps the returned order, and the given list
+	 * is not modified.
+	 */
+	private static List<VehiclesBean> closestFirst(List<VehiclesBean> results, String searchText) {
+		String wanted = searchText == null ? "" : searchText.trim();
+		if (wanted.isEmpty()) {
+			return results;
+		}
+		List<VehiclesBean> ordered = new ArrayList<VehiclesBean>();
+		List<VehiclesBean> prefixed = new ArrayList<VehiclesBean>();
+		List<VehiclesBean> others = new ArrayList<VehiclesBean>();
+		for (VehiclesBean item : results) {
+			// Same precedence as the row text: a model id wins over a vehicle id.
+			String text = item.modelId != null ? item.modelName : item.vehicleId != null ? item.vin : null;
+			if (wanted.equalsIgnoreCase(text)) {
+				ordered.add(item);
+			} else if (text != null && text.regionMatches(true, 0, wanted, 0, wanted.length())) {
+				prefixed.add(item);
+			} else {
+				others.add(item);
+			}
+		}
+		ordered.addAll(prefixed);
+		ordered.addAll(others);
+		return ordered;
+	}
 
 	private ResultAdapter resultAdapter;
 
